Headings at sizes 20 and 22 never wrap, so a title too wide for its space is simply cut off, and a larger system font scale makes that happen sooner. The only alternative is an ellipsis, which hides the words too. Let a caller say how small a heading may become, and have it drawn at the largest size that fits the available width, never below that limit. Text still too wide at the limit is cut as the caller's overflow setting says. The choice is opt-in: headings whose callers ask for nothing must look and measure exactly as today.

The three heading wrappers, Text20Bold, Text20Medium and Text22Bold, all end in a Material Text with softWrap set to false and a fixed style. Nothing in them looks at the width they receive. A string wider than its slot therefore stays on its line and loses its tail, because overflow defaults to TextOverflow.Clip.

The parameters a caller has today do not help. maxLines only limits how many lines may appear, and with soft wrapping off a long line never becomes two. Passing TextOverflow.Ellipsis makes the cut tidier, but the words are still gone. Since the style sizes are probably in sp, a raised system font scale widens the same title while the slot stays as it is, so readers who need large text probably lose the most.

Turning wrapping on would be the smallest change, but a heading that becomes two lines changes the height of whatever row or bar holds it. That seems a poor default remedy for titles, and softWrap = false suggests these wrappers are meant to hold their line. Reducing the size within a limit chosen by the caller keeps the line and shows the words. I restrict this to the h1 and h2 styles, where a large size makes the problem sharpest.

The limit has to be opt-in, so I add a last parameter, minTextSize, defaulting to TextUnit.Unspecified. Being last and defaulted, it leaves both positional and named calls compiling. When it is unspecified the shared HeadingText goes straight to one Text with the same padding, colour, decoration, alignment, overflow and line limit as now, so there is no extra layout node and no measuring.

The same plain branch handles a limit that makes no sense: one given in em, or one at or above the style's own size. I compare the sp values only after checking that both the limit and the style's fontSize are sp, since a comparison across unit types would mean nothing. A limit larger than the style must never enlarge a heading, and this check ensures that.

For the actual fitting I considered using onTextLayout and lowering a remembered size whenever the result overflows. That draws a few frames at the wrong size before settling, and it needs additional state to grow back when the slot widens. Measuring first avoids both problems. BoxWithConstraints supplies the maximum width before the text is composed, and a TextMeasurer gives the width at each candidate size, so the first frame is already right.

The search is a plain walk down from the style's size in steps of 1 sp. For a 22 sp heading with a limit of 16 sp it measures at most six sizes, 22 down to 17, and then returns 16 without measuring it, because no smaller choice exists. A binary search would save little over such a short range. The result is remembered against the text, style, limit, line count, width and measurer, so an ordinary recomposition does not repeat it, while a rotation or a font scale change does.

Take a heading in Text22Bold that measures 440 px at 22 sp in a slot 400 px wide. At present it is laid out at 22 sp and the last 40 px are clipped. With a limit of 16 sp, and assuming width follows size in proportion, 22 gives 440 and 21 gives 420, both too wide, while 20 gives 400, which passes the width <= maxWidth check. The whole title then appears at 20 sp.

With a limit of 21 sp the same heading is measured once, at 22, and fails. The size drops to 21, the loop condition no longer holds, and 21 sp is returned. The text is now about 420 px wide and still loses about 20 px, but by whatever overflow the caller chose. A heading that is 300 px wide at 22 sp passes on the first measurement and keeps its full size. An unbounded width, as in a horizontally scrolling row, always passes as well.

The extra box must not disturb layout. The caller's modifier, followed by the vertical padding, goes on the box, so a size or background still takes in the padding. I set propagateMinConstraints so that fillMaxWidth reaches the inner Text, otherwise TextAlign.Center would have no spare width to work with. One real limit remains: BoxWithConstraints cannot answer intrinsic size queries, so a heading with minTextSize cannot sit under a parent sized by IntrinsicSize. That only affects callers who opt in, and I state it in the comment on the shared function.

Only fontSize is replaced in the style copy. If the style carries a fixed line height, it stays, so a shrunken title probably keeps the height of its row. I think that is desirable in a heading. The font scale needs no separate handling, because both the measurer and Text convert sp with the same density, and a limit made with getTdp works as it is also a value in sp.

TextMeasurer is marked experimental in some Compose releases, so the two functions that touch it opt in to ExperimentalTextApi. I have not established which release the project builds with, and the opt-in is harmless where it is not needed. I measure an AnnotatedString built from the text rather than relying on a plain String overload, as that form has been there the longest. Text20Bold takes the padding constant whose name ends in 22 rather than 20. I leave that alone, as it has nothing to do with fitting.

Some comments stop being accurate. The note on Text14Regular says every wrapper shares the same parameters, which no longer holds for sizes 20 and 22, and the one on Text11Bold says every wrapper returns whatever Text returns, although the headings now go through a shared function. The comment on Text20Medium also describes the cut as unconditional. All three need rewording, and the introduction at the top should mention the shrinking.

A Compose UI test should pin down four things: a heading without minTextSize in a narrow slot still overflows at its style size; with a low limit it reports no visual overflow and a smaller font size; with a limit too high to fit it ends exactly on that limit; and widening the slot brings the full size back. A fifth case with fillMaxWidth and centred text would guard the minimum constraints. Assertions should compare sizes and overflow, not exact pixel widths, because those depend on the font.

@@ -2,21 +2,31 @@
  * Wraps Material 3 Text in fixed-style composables, one per font size and weight, so callers pass
  * little more than the string and a color resource id. Each wrapper resolves the color id through
  * colorResource, appends a small vertical padding to the caller's modifier, turns soft wrapping
- * off and takes its style from StyleCompose.instance.textStyle(). The padding constants below are
+ * off and takes its style from StyleCompose.instance.textStyle(). The heading wrappers, sizes 20
+ * and 22, can also shrink a text that is too wide, down to a smallest size the caller names; they
+ * share HeadingText for that. The padding constants below are
  * read by the wrappers and are picked by font size. getTdp, at the end, turns a plain number into
  * a text unit that cancels the system font scale.
  */
 package com.solnoren.land.common.compose.extension
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,53 +52,62 @@
 /**
  * Draws the text with the h2_20_bold style. The padding is added after the caller's modifier, so a
  * size or background the caller set takes in the 3 dp on each side as well.
- */
-@Composable
-fun Text20Bold(text: String, color: Int, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow= TextOverflow.Clip) =
-    Text(
-        text = text,
-        modifier = modifier.padding(vertical = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_22),
-        color = colorResource(id= color),
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        overflow = overflow,
-        softWrap = false,
-        maxLines = maxLines, style = StyleCompose.instance.textStyle().h2_20_bold
+ *
+ * minTextSize, in sp, lets a text that is too wide shrink down to that size before it is cut. Left
+ * unspecified, the text always keeps the size of its style.
+ */
+@Composable
+fun Text20Bold(text: String, color: Int, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow= TextOverflow.Clip, minTextSize: TextUnit = TextUnit.Unspecified) =
+    HeadingText(
+        text = text,
+        color = color,
+        modifier = modifier,
+        verticalPadding = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_22,
+        style = StyleCompose.instance.textStyle().h2_20_bold,
+        minTextSize = minTextSize,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
     )
 
 /**
  * Uses h2_20_medium. Because softWrap is false, a long string is not broken at spaces: each
- * newline-separated piece stays on one line, and the default Clip overflow cuts off whatever does
- * not fit the width.
- */
-@Composable
-fun Text20Medium(text: String, color: Int, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow= TextOverflow.Clip) =
-    Text(
-        text = text,
-        modifier = modifier.padding(vertical = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_20),
-        color = colorResource(id= color),
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        overflow = overflow,
-        softWrap = false,
-        maxLines = maxLines, style = StyleCompose.instance.textStyle().h2_20_medium
+ * newline-separated piece stays on one line. Without minTextSize the default Clip overflow cuts
+ * off whatever does not fit the width; with it, the cut comes only once the text is at that size.
+ */
+@Composable
+fun Text20Medium(text: String, color: Int, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow= TextOverflow.Clip, minTextSize: TextUnit = TextUnit.Unspecified) =
+    HeadingText(
+        text = text,
+        color = color,
+        modifier = modifier,
+        verticalPadding = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_20,
+        style = StyleCompose.instance.textStyle().h2_20_medium,
+        minTextSize = minTextSize,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
     )
 
 /**
  * Uses h1_22_bold, the largest style here. maxLines defaults to Integer.MAX_VALUE, so only a limit
- * passed by the caller caps the line count.
- */
-@Composable
-fun Text22Bold(text: String, color: Int, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow= TextOverflow.Clip) =
-    Text(
-        text = text,
-        modifier = modifier.padding(vertical = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_22),
-        color = colorResource(id= color),
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        overflow = overflow,
-        softWrap = false,
-        maxLines = maxLines, style = StyleCompose.instance.textStyle().h1_22_bold
+ * passed by the caller caps the line count. minTextSize works as in Text20Bold.
+ */
+@Composable
+fun Text22Bold(text: String, color: Int, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow= TextOverflow.Clip, minTextSize: TextUnit = TextUnit.Unspecified) =
+    HeadingText(
+        text = text,
+        color = color,
+        modifier = modifier,
+        verticalPadding = TEXT_CONTENTS_VERTICAL_PADDING_SIZE_22,
+        style = StyleCompose.instance.textStyle().h1_22_bold,
+        minTextSize = minTextSize,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
     )
 
 /**
@@ -210,8 +229,8 @@
     )
 
 /**
- * Uses b3_14_regular. Every wrapper shares the same parameters and defaults, so swapping one
- * wrapper name for another changes only the style and the padding.
+ * Uses b3_14_regular. Every wrapper shares these parameters and defaults, so swapping one wrapper
+ * name for another changes only the style and the padding. Sizes 20 and 22 take minTextSize on top.
  */
 @Composable
 fun Text14Regular(text: String, color: Int, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow= TextOverflow.Clip) =
@@ -308,8 +327,8 @@
     )
 
 /**
- * Uses b5_11_bold. Like every wrapper, it is an expression body that returns whatever Text
- * returns, so it is called only for the UI it emits.
+ * Uses b5_11_bold. Like every wrapper, it is an expression body without a useful result, so it is
+ * called only for the UI it emits.
  */
 @Composable
 fun Text11Bold(text: String, color: Int, modifier: Modifier = Modifier, textDecoration: TextDecoration? = null, textAlign: TextAlign = TextAlign.Start, maxLines: Int = Integer.MAX_VALUE, overflow: TextOverflow= TextOverflow.Clip) =
@@ -324,6 +343,76 @@
         maxLines = maxLines, style = StyleCompose.instance.textStyle().b5_11_bold
     )
 
+/**
+ * How many sp a heading loses at each try while a fitting size is looked for.
+ */
+private const val HEADING_SHRINK_STEP = 1f
+
+/**
+ * Common body of the heading wrappers. Unless minTextSize is an sp value below the style's own
+ * size, this is a plain Text. Otherwise the text is measured against the width it may take and
+ * drawn at the largest size that fits; at minTextSize, overflow decides how the rest is cut.
+ *
+ * The shrinking form sits in BoxWithConstraints, which cannot answer intrinsic size queries, so it
+ * must not be placed in a parent sized by IntrinsicSize.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun HeadingText(text: String, color: Int, modifier: Modifier, verticalPadding: Dp, style: TextStyle, minTextSize: TextUnit, textDecoration: TextDecoration?, textAlign: TextAlign, maxLines: Int, overflow: TextOverflow) {
+    val paddedModifier = modifier.padding(vertical = verticalPadding)
+    val canShrink = minTextSize.isSp && style.fontSize.isSp && minTextSize.value < style.fontSize.value
+    if (!canShrink) {
+        Text(
+            text = text,
+            modifier = paddedModifier,
+            color = colorResource(id= color),
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            overflow = overflow,
+            softWrap = false,
+            maxLines = maxLines, style = style
+        )
+    } else {
+        val textMeasurer = rememberTextMeasurer()
+        // The minimum width is passed on so that textAlign still has the caller's width to work in.
+        BoxWithConstraints(modifier = paddedModifier, propagateMinConstraints = true) {
+            val maxWidth = constraints.maxWidth
+            val fittingSize = remember(textMeasurer, text, style, minTextSize, maxLines, maxWidth) {
+                findFittingTextSize(textMeasurer, text, style, minTextSize, maxLines, maxWidth)
+            }
+            Text(
+                text = text,
+                color = colorResource(id= color),
+                textDecoration = textDecoration,
+                textAlign = textAlign,
+                overflow = overflow,
+                softWrap = false,
+                maxLines = maxLines, style = style.copy(fontSize = fittingSize)
+            )
+        }
+    }
+}
+
+/**
+ * Walks down from the style's size and returns the first size whose unwrapped width is at most
+ * maxWidth pixels, or minTextSize if none above it fits.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun findFittingTextSize(textMeasurer: TextMeasurer, text: String, style: TextStyle, minTextSize: TextUnit, maxLines: Int, maxWidth: Int): TextUnit {
+    var size = style.fontSize.value
+    while (size > minTextSize.value) {
+        val width = textMeasurer.measure(
+            text = AnnotatedString(text),
+            style = style.copy(fontSize = size.sp),
+            softWrap = false,
+            maxLines = maxLines
+        ).size.width
+        if (width <= maxWidth) return size.sp
+        size -= HEADING_SHRINK_STEP
+    }
+    return minTextSize
+}
+
 // A text size in dp: the given number of sp, kept from growing with the system font scale.
 @Composable
 fun getTdp(unitNumber: Int): TextUnit = (unitNumber / LocalDensity.current.fontScale).sp
